The refuse-claims notice queue shows every message it is given, even when the same pushed message arrives more than once. Two entry points, the main screen and the push receiver, each queue a notice and then call show. So one message can probably show up twice, three seconds apart, and record its exposure twice. A message whose id is already waiting, already showing, or was shown recently should be ignored. Messages without an id should behave as they do now. Memory of shown messages should stay bounded.

Today setDialog does no filtering beyond checking for a live top activity. Once it has that activity, it inflates a fresh view, builds a full-screen Dialog, fills in the title, message, compensation block and button label, and appends the dialog and its bean to the two index-aligned lists. Nothing looks at the bean's id. If the same MessagePushBean, or an equal one with the same id, is passed twice, the queue holds two entries for one message.

That this can happen is not hypothetical. The shared instance is reached from two places in the program: MainActivity and MyJPushMessageReceiver. Both call setDialog and then show. A push that the receiver handles and that also reaches the main screen is probably queued by both. The same goes for a push the service delivers again. The user would see the notice, close it, and three seconds later see it again. show would also call businessClickRecord with code 5 once for each copy, so exposure statistics count a single message twice.

The fix belongs in setDialog, before any view is inflated. A duplicate should cost nothing: no LayoutInflater work, no Dialog object, no ButterKnife rebinding. That last point matters more than it seems. ButterKnife.bind repoints every bound field at the newest view. Returning early for a duplicate leaves mView, dialog and the bound fields on the newest real queued dialog, exactly as they were.

I keep the check after the reference assignment and the isFinishing test. reference is what onClick navigates from, and today every setDialog call refreshes it to the current top activity. I don't want a dropped duplicate to behave differently from an accepted call in that respect. So reference still updates, and the duplicate only skips the queuing work. The callers then call show as usual. If a notice is already up, isShow makes that a no-op. If not, the head of the queue is shown, which is what the first delivery asked for anyway.

What counts as a duplicate: an id that matches a bean still in messagePushBeanList, which covers both waiting and currently showing notices because the head stays in the list until dismiss. It also counts if the id matches one that has already been displayed. The queue alone is not enough. A second delivery that arrives after the user closed the first notice would find an empty queue and show the message again. So I keep a record of shown ids.

That record has to be bounded, because the instance lives for the whole process. A LinkedHashSet of string keys gives insertion order and cheap lookup. When a key is added and the size passes the cap, I drop the first element through the iterator. I set the cap at 50 in a constant. That is far more than the number of notices a session realistically shows within a short window, and small enough not to matter for memory. If an id is shown again for some reason, I remove it before re-adding it so it moves to the newest position.

I record an id as shown in show, right after the head dialog is displayed and before the exposure is recorded. I deliberately don't record at queue time. show's purge loop can discard a queued notice whose owner activity is finishing, and that notice never reaches the user. If I had marked it as seen when queuing, a later redelivery of the same message would be wrongly suppressed. Recording on display means only notices the user actually saw enter the history.

The id's type is not spelled out anywhere I am working. It is passed straight to businessClickRecord. To avoid depending on it, I read it into an Object, which autoboxes if it is a primitive. null means no key. Otherwise String.valueOf gives the key, and an empty string also counts as no key, using the StringUtil.isEmpty the class already relies on. A notice without a usable key is never treated as a duplicate, so messages lacking an id keep today's behaviour exactly.

A null bean still fails with a NullPointerException as before, only slightly earlier. I am not adding a null guard, since that would change what callers get and is outside this task.

Two examples. Say a push with id 1001 and compensate type "2" is passed to setDialog twice in quick succession. Under the present lines, dialogList holds two dialogs. The first shows and records code 5 for 1001. On close, the second shows three seconds later and records code 5 for 1001 again. Under the new lines, the second call finds "1001" in messagePushBeanList and returns before inflating. The queue holds one dialog, one exposure is recorded, and closing it leaves nothing to follow.

If the second delivery comes a minute after the user closed the first notice, the queue is empty. Today it would show again. Now "1001" is in the shown history and the call is dropped. If the bean's id is null, both calls are queued and shown, exactly as now.

The other behaviours stay as they are. Button labels, compensation blocks, the 3000 ms gap posted in dismiss, the click record with code 4, and navigation from reference are all untouched. The lists stay index-aligned, because a duplicate never adds to either of them. The history set is separate from the two lists and is not touched by dismiss or by the purge.

Beyond the check in setDialog and the recording in show, the change needs the two fields, three small private helpers, and the imports for Iterator and LinkedHashSet. It also needs a sentence in the class header comment, which currently describes setDialog as always appending and would otherwise mislead. No public signature changes, so MainActivity and the push receiver compile and behave as before for distinct messages.

A test should pin down several things. Two setDialog calls with the same id leave one entry in each list. The same id after dismiss is still refused. An id skipped by the finishing-owner purge can be queued again. Null or empty ids are never merged. After 50 further distinct notices are shown, the oldest id is forgotten and can appear again.

@@ -5,7 +5,8 @@
  * to two lists kept index-aligned. show drops queued dialogs whose owner activity is finishing,
  * displays the head and records an exposure. dismiss removes the head from both lists and shows
  * the next one three seconds later on the main thread. The main button records a click, runs a
- * task and opens a product web page.
+ * task and opens a product web page. A message whose id is already queued, currently showing or
+ * among the recently shown ones is skipped by setDialog, so one push delivered twice appears once.
  */
 package com.braveno.vflow.dialog;
 
@@ -41,6 +42,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefuseClaimsDialog {
@@ -110,12 +113,28 @@
     private List<Dialog> dialogList = new ArrayList<>();
     private static RefuseClaimsDialog mTaskDialog = null;
     private List<MessagePushBean> messagePushBeanList = new ArrayList<>();
+    /**
+     * Upper bound on how many shown message ids are remembered; the oldest id is forgotten first.
+     */
+    private static final int MAX_SHOWN_HISTORY = 50;
+    /**
+     * Ids of notices already displayed, in display order. A push delivered again after its notice
+     * was shown is ignored while its id is still here. Ids are recorded on display, not on
+     * queueing, so a notice purged unseen by show can still be queued again.
+     */
+    private LinkedHashSet<String> shownMessageIds = new LinkedHashSet<>();
 
 
     public void setDialog(String content, String title, MessagePushBean messagePushBean) {
         // With no live top activity, nothing is queued and the message is dropped.
         reference = TopActivityManager.getInstance().getCurrentActivity();
         if (null == reference||reference.isFinishing()) {
+            return;
+        }
+        // The same push can arrive through more than one entry point or be delivered again. A
+        // notice whose id is already queued, showing or recently shown is dropped here, before
+        // anything is inflated or rebound, so the fields keep pointing at the newest real dialog.
+        if (isQueuedOrShown(messageKey(messagePushBean))) {
             return;
         }
         mView = LayoutInflater.from(reference).inflate(R.layout.dialog_refuse_claims, null);
@@ -146,6 +165,56 @@
         dialogList.add(dialog);
     }
 
+    /**
+     * Returns the message id as text, or null when the bean carries no usable id. Notices without
+     * an id are never treated as duplicates.
+     */
+    private String messageKey(MessagePushBean messagePushBean) {
+        Object id = messagePushBean.getId();
+        if (null == id) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return StringUtil.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * True when a notice with this key waits in the queue, is showing (the head stays in the list
+     * until dismiss), or is still in the shown history.
+     */
+    private boolean isQueuedOrShown(String key) {
+        if (null == key) {
+            return false;
+        }
+        if (shownMessageIds.contains(key)) {
+            return true;
+        }
+        for (MessagePushBean queued : messagePushBeanList) {
+            if (key.equals(messageKey(queued))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a displayed notice as the newest entry, forgetting the oldest one once the history
+     * holds more than MAX_SHOWN_HISTORY ids.
+     */
+    private void rememberShown(MessagePushBean messagePushBean) {
+        String key = messageKey(messagePushBean);
+        if (null == key) {
+            return;
+        }
+        shownMessageIds.remove(key);
+        shownMessageIds.add(key);
+        if (shownMessageIds.size() > MAX_SHOWN_HISTORY) {
+            Iterator<String> oldest = shownMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
 
     /**
      * Only emptiness is tested: a type of "3" still shows the receive-and-apply label, even though
@@ -203,6 +272,8 @@
             return;
         isShow = true;
         dialogList.get(0).show();
+        // Only notices that actually reach the screen enter the shown history.
+        rememberShown(messagePushBeanList.get(0));
         // Records code 5 for the exposure; the button click records code 4 for the same message
         // and product.
         ApiHelper.getInstance().businessClickRecord(messagePushBeanList.get(0).getId(),
